The incident is described as an immutable value, but its frame list is stored exactly as the caller passes it. If the caller keeps changing that list, the incident's frames, its printed form, its equality and its hash all change with it. An incident used as a map or set key can then be lost. The frames should be captured once, when the incident is built, and should not be modifiable afterwards. Code that only needs a frame count, the first frame, the first few frames or a frame mentioning a given name should be able to ask the incident directly.

Today the constructor ends with `this.appFrames = appFrames;`, and the field comment says so openly: the list is kept without a copy, so later changes show through. That contradicts the header's promise of an immutable value. `equals`, `hashCode` and `toString` all read `appFrames`, so they inherit the mutability. `hashCode` is the sharpest case. Its last step mixes in `appFrames.hashCode()`, so any later add or remove on the caller's list changes the incident's hash after the fact. An incident stored in a `HashSet` or used as a `HashMap` key would then be filed under a stale bucket and could no longer be found.

Here is a concrete case under the present code. A reporter builds a list holding "a" and "b", passes it in, and then appends "c" to its own list to reuse it. The incident's `appFrames.size()` now returns 3, and `toString` ends with `appFrames=[a, b, c])`. Two incidents that were equal when created may stop being equal. Under the new code, the same sequence leaves the incident with a two-element list, and it prints `appFrames=[a, b])` for as long as it lives.

The fix is to take a snapshot in the constructor. I want the copy to be a plain `ArrayList` wrapped by `Collections.unmodifiableList`, and I am deliberately not using `List.copyOf`. `List.copyOf` throws on null elements. The constructor accepts any list today, and I do not want to start rejecting lists that contain a null entry. The constructor's own comment says only `kind` and `component` are null-checked, and that stays true. A null list stays null, so the null branches already present in `hashCode` and the nullable behaviour callers may rely on do not change. The copying lives in a small private static helper so the constructor body remains a straight list of assignments.

I also considered copying lazily, or exposing the list only through a getter that copies on every read. Both are worse. A lazy copy would still see mutations made before the first read. A copy on every read breaks the existing pattern where callers read the public `appFrames` field directly. The CrashReporter constructs the incident, IncidentCardsBuilder hands the field to a helper that reads one frame, and MultiTypeHolder takes the first 12 frames through `CollectionUtils.take`. All of these only read, so an unmodifiable list works for them unchanged. The field keeps its name and its raw `List` type.

Equality has to stay the same apart from the mutation problem. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the general `List` contract: elements compared in order. So two incidents built from equal frame lists are still equal, and the hash of a given set of frames is the same number it was before. I update the comment in `equals` to say that wrapping does not change which incidents compare equal. `toString` of the wrapper also delegates, so printing a standard list looks the same, e.g. `[a, b]`. If some caller passes an unusual `List` implementation with its own `toString`, the printed form would probably change to the `ArrayList` format. That is acceptable, because the value itself is what matters.

With the frames fixed, the incident can answer a few questions about them. Today every consumer pulls the raw list and works it out itself. I am adding four read-only helpers.

`frameCount()` returns 0 when the list is null, so callers need no null check. `firstFrame()` returns the first element as text, or null when there are no frames or the first element is null. I name it "first" rather than "top" because nothing here guarantees which end of the stack comes first; it is simply position 0 in the order given.

`leadingFrames(int limit)` covers the "first N frames" pattern the serializer uses. A limit of zero or less gives an empty list, as does a null frame list. A limit at or above the size returns the snapshot itself, and anything smaller returns `subList(0, limit)`. That sublist can be returned directly without another copy. A sublist of an unmodifiable list is itself unmodifiable, and since the snapshot never changes, the view is stable. For example, with 30 frames, `leadingFrames(12)` gives the first 12, `leadingFrames(40)` gives all 30, and `leadingFrames(0)` gives an empty list.

`firstFrameContaining(String needle)` walks the frames and returns the text of the first one whose `toString()` contains the needle, skipping null elements. It returns null if none match. This lets analysis code find where a named component shows up in the captured stack without reimplementing the loop. The needle is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required parameters, because a null needle would otherwise fail inside `contains` with a less useful error.

The elements are held as `Object` and turned into text with `toString()`, because the field is a raw `List`. Callers appear to treat the entries as strings (one casts to `String`, another serializes them as lines), but the incident itself does not require that, so converting defensively keeps it safe. The one visible behaviour change for callers is that mutating `incident.appFrames` now throws `UnsupportedOperationException`. None of the known users write to it, and writing to it was exactly the hazard this is meant to remove.

Comments need to follow the code. The header no longer claims a bare "list of frames"; it describes a snapshot taken at construction and mentions the read-only helpers. The field Javadoc now says the list is an unmodifiable snapshot in the given order, or null, and that attempts to modify it throw. The constructor gets a one-line note explaining the copy. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should pin down several things. Mutating the source list after construction leaves `appFrames`, `toString` and `hashCode` unchanged. `appFrames.add` throws `UnsupportedOperationException`. A source list containing a null element is accepted. A null source list stays null and `frameCount()` is 0. Two incidents built from distinct but equal lists are equal and hash alike. `leadingFrames` behaves correctly for negative, zero, in-range and oversized limits. `firstFrameContaining` returns the first match in order and null when nothing matches.

@@ -1,13 +1,17 @@
 /*
  * Records one runtime incident as an immutable value: its kind and time, the component and
- * exception, breadcrumb context, heap figures and a list of frames. kind and component are
- * required, while the other references may be null. equals, hashCode and toString cover all ten
- * fields.
+ * exception, breadcrumb context, heap figures and a snapshot of the app frames. kind and component
+ * are required, while the other references may be null. The frames are copied when the incident
+ * is built, so the caller's list can keep changing without touching the incident, and a few
+ * read-only helpers answer the common questions about them. equals, hashCode and toString cover
+ * all ten fields.
  */
 package app.flight.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuntimeIncident {
@@ -30,7 +34,9 @@
     public final long heapUsedBytes;
     public final long heapLimitBytes;
     /**
-     * The list is kept as given, without a copy, so later changes to it show through here.
+     * Unmodifiable snapshot of the frames passed to the constructor, in the order given, or null
+     * when none were given. Changes the caller makes to its own list afterwards do not show through
+     * here, and attempts to modify this list throw UnsupportedOperationException.
      */
     public final List appFrames;
 
@@ -47,7 +53,8 @@
         this.flightPhase = flightPhase;
         this.heapUsedBytes = heapUsedBytes;
         this.heapLimitBytes = heapLimitBytes;
-        this.appFrames = appFrames;
+        // Copy the frames so the incident stays fixed even if the caller keeps using its list.
+        this.appFrames = snapshot(appFrames);
     }
 
     @Override
@@ -68,7 +75,8 @@
         if (heapUsedBytes != o.heapUsedBytes) return false;
         if (heapLimitBytes != o.heapLimitBytes) return false;
         // List equality compares the elements in order, so the same frames in a different order
-        // make the incidents unequal.
+        // make the incidents unequal. The snapshot compares like any other list with the same
+        // elements, so wrapping the frames does not change which incidents are equal.
         return Intrinsics.areEqual(appFrames, o.appFrames);
     }
 
@@ -90,6 +98,46 @@
         return result;
     }
 
+    /**
+     * Number of captured frames, or 0 when the incident carries no frame list.
+     */
+    public final int frameCount() {
+        return appFrames == null ? 0 : appFrames.size();
+    }
+
+    /**
+     * The first captured frame as text, or null when there are no frames.
+     */
+    public final String firstFrame() {
+        if (appFrames == null || appFrames.isEmpty()) return null;
+        Object frame = appFrames.get(0);
+        return frame == null ? null : frame.toString();
+    }
+
+    /**
+     * Up to limit frames from the start of the snapshot, as an unmodifiable list. A limit of zero
+     * or less gives an empty list, and so does a missing frame list.
+     */
+    public final List leadingFrames(int limit) {
+        if (appFrames == null || limit <= 0) return Collections.emptyList();
+        if (limit >= appFrames.size()) return appFrames;
+        // A view of the snapshot is safe to hand out: the snapshot never changes and the view
+        // rejects modification just like the snapshot does.
+        return appFrames.subList(0, limit);
+    }
+
+    /**
+     * The first frame whose text contains needle, or null when no frame does.
+     */
+    public final String firstFrameContaining(String needle) {
+        Intrinsics.checkNotNullParameter(needle, "needle");
+        if (appFrames == null) return null;
+        for (Object frame : appFrames) {
+            if (frame != null && frame.toString().contains(needle)) return frame.toString();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the whole frame list.
@@ -104,4 +152,11 @@
                 "heapLimitBytes=" + heapLimitBytes + ", " +
                 "appFrames=" + appFrames + ")";
     }
+
+    private static List snapshot(List frames) {
+        // ArrayList accepts null elements, unlike List.copyOf, so any list a caller passes today
+        // can still be captured.
+        if (frames == null) return null;
+        return Collections.unmodifiableList(new ArrayList(frames));
+    }
 }
